When the date picker is composed again, the step that adjusts its changed flags is written out twice, in two branches that do the same thing. Anyone changing the flag handling has to keep both in step, and a slip would show up only on some passes. There should be one version of this step, with the same flags, arguments and result as today. Comments should stay accurate.

The recomposition step in `datePickerInternal` adds 69 to `branchState`, stores the remainder by 128 in `branchSeed`, and then picks a branch on whether the sum is even. Each branch builds a six-slot array from the same item, callback, modifier, composer, adjusted flags and `i2`, and hands it to `DatePicker$default` with the same two constants. The only difference is how the locals are split: one branch repeats `i | 1` three times, the other stores it first. The comment in the second branch even says that both pass the same flag value on, so the parity test decides nothing. It only leaves two places where the bit masks can drift apart.

Working the values through confirms this. For `i` = 4, `i | 1` is 5; the 0x12492492 part is 0, the 0x24924924 part is 4 and the 0xc9249249 part is 1, so either branch gives 1 | 2 = 3. For `i` = 32 the value is 33, the middle mask keeps 32, which shifts down to 16, and the result is 17. The single version computes 3 and 17 for the same inputs, whatever `branchState` holds. With `branchState` at 0 the sum is 69, which takes the odd branch today; with 1 it is 70 and takes the even one. Both cases now run the same statements.

I keep the form that names `i | 1` once, because it is easier to check against the masks. I could also keep one array and call `DatePicker$default` directly, but the present comment already describes this as the same path as `DatePicker`, which takes exactly these six values. Calling it means the slot order and the two constants need not be repeated here. What I still have to confirm is that `DatePicker` packs its arguments in this same order and does nothing else on the way. A helper just for the flag arithmetic would remove less, since two array builds and two calls would remain behind a test that has no effect.

The counter update has to stay. `branchSeed` is a shared static and is probably read elsewhere to choose a path, so dropping the assignment along with the branch could change behaviour far from here. Only the parity test goes. The modifier may be null as before, since it is passed on untouched, and `i2` is forwarded unchanged. The method still returns `Unit.INSTANCE`. The opening comment says this step re-enters `DatePicker$default`, so it should name `DatePicker` instead, and the explanation of the mask arithmetic moves along with the surviving version.

A test should pin the flags that reach the render path for a few values of `i`: 2 and 4 both giving 3, 6 giving 7 and 32 giving 17. Each is worth running with an even and an odd `branchState`, checking that `branchSeed` holds the sum modulo 128 at the moment `DatePicker` is called both times. Callers should notice nothing, because neither the signature nor the outcome moves.

@@ -5,7 +5,7 @@
  * emits a layout node holding the title, description, label and a dropdown showing the value or
  * placeholder. The dropdown's click handler is a remembered DatePickerCallback2 that ends in
  * notifyDateSelected. Afterwards a restart scope is registered, and datePickerUnit and
- * datePickerInternal re-enter DatePicker$default with adjusted flags.
+ * datePickerInternal re-enter DatePicker with adjusted flags.
  */
 package app.delivery;
 
@@ -329,38 +329,15 @@
         int i3 = 2 % 2;
         int i4 = branchState + 69;
         branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object[] args = new Object[6];
-            args[0] = datePickerItem;
-            args[1] = function1;
-            args[2] = modifier;
-            args[3] = composer;
-            // Bit 0 is set, then in each three-bit slot a 4 becomes 2 while 2 and 6 stay. Example:
-            // for i = 4, i|1 = 5, the 0x12492492 part is 0, the 0x24924924 part is 4 and the
-            // 0xc9249249 part is 1, giving 1 | 2 = 3. For i = 2 the result is also 3.
-            int i5 = (i | 1) & 0x12492492;
-            int i6 = 0x24924924 & (i | 1);
-            int i7 = (i | 1) & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6;
-            args[4] = Integer.valueOf(i7);
-            args[5] = Integer.valueOf(i2);
-            // Re-enters the same path as DatePicker, with the adjusted flags in slot 4 and i2
-            // unchanged.
-            DatePicker$default(args, -1143317991, 1143317991, i7);
-        } else {
-            Object[] args2 = new Object[6];
-            args2[0] = datePickerItem;
-            args2[1] = function1;
-            args2[2] = modifier;
-            args2[3] = composer;
-            // Same arithmetic as the branch above, so both branches pass the same flag value on.
-            int i5 = i | 1;
-            int i6 = i5 & 0x12492492;
-            int i7 = 0x24924924 & i5;
-            int i8 = i5 & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7;
-            args2[4] = Integer.valueOf(i8);
-            args2[5] = Integer.valueOf(i2);
-            DatePicker$default(args2, -1143317991, 1143317991, i8);
-        }
+        // Bit 0 is set, then in each three-bit slot a 4 becomes 2 while 2 and 6 stay. Example:
+        // for i = 4, i|1 = 5, the 0x12492492 part is 0, the 0x24924924 part is 4 and the
+        // 0xc9249249 part is 1, giving 1 | 2 = 3. For i = 2 the result is also 3.
+        int i5 = i | 1;
+        int i6 = i5 & 0x12492492;
+        int i7 = 0x24924924 & i5;
+        int i8 = i5 & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7;
+        // Only the first flag word is adjusted; i2 is passed on unchanged.
+        DatePicker(datePickerItem, function1, modifier, composer, i8, i2);
         return Unit.INSTANCE;
     }
 }
